A file format's extensions can drift from what was registered. The format keeps using the array its caller passed in, so reusing or changing that array later silently alters which file names the format accepts. Also, a format whose extension list omits its own default extension rejects files named with that default, although new files get exactly that extension.

The accepted extensions should be settled at registration and always include the default one, in any case. Registration must keep accepting what it accepts today; a missing list or entry should match nothing rather than make the check fail.

The constructor stores the extensions parameter directly in m_Extensions, and the comment on that field admits it: the object holds the caller's array itself, so a later change to the array changes what hasExtension matches. That is a documented trap rather than a feature. A format description is supposed to be settled when it is registered, and the field being final gives a false sense of that, because only the reference is fixed and not the contents.

The second weakness sits in hasExtension. It lowercases the argument and walks m_Extensions only; m_DefaultExtension plays no part. Yet the constructor's own documentation calls the default the extension given to new files. If a registration lists only the other spellings, the format can name a file in a way that it then fails to recognise. The documentation does ask for every extension in the list, but nothing enforces that, and the slip is quiet: the method just returns false.

Both faults matter because of how the answer is used. The format manager picks a format with isReadable and hasExtension together, so a wrong false there means a readable file probably ends up treated as unsupported, while a wrong true sends a file to the wrong reader. Neither would point back to the registration that caused it, which makes the cause tedious to find.

Take the shared array first. Suppose a caller builds an array holding ".tif" and ".tiff", constructs a format with default ".tif", and then sets the second element to ".png" to register something else. Under the present lines hasExtension(".tiff") becomes false and hasExtension(".png") becomes true on the format that already exists. With the extensions settled in the constructor, ".tiff" stays true and ".png" stays false, whatever the caller does to its array afterwards.

Now the omitted default. With default ".jpg" and a list holding only ".jpeg", hasExtension(".JPG") lowercases to ".jpg", compares it with ".jpeg", finds no match and returns false. Under the new lines the matched set holds ".jpg" and ".jpeg", so the same call returns true. For the TIFF registration, which passes ".tif" with the list ".tif" and ".tiff", the set has the same two members as the list, so ".TIFF" gives true before and after.

I considered cloning the array and adding a single comparison against m_DefaultExtension in hasExtension. That would work, but it leaves the rule about what counts as an extension split between a loop and a special case, with the odd entries handled at each question. Collecting everything once in the constructor puts the rule in one place and makes hasExtension a plain lookup. The saving in lowercasing is incidental; what I want is that the answer is decided at construction and cannot move.

I also considered adding the default to m_Extensions itself. I would rather not, because toString prints the whole description, and the registered list should keep its own case and order there. So m_Extensions remains the registered list, now as a copy, and a separate set, m_MatchedExtensions, carries the lowercase forms used for matching. The two have different jobs, and a format that omits its default does not start to claim that it listed it.

The case mapping has to be identical on both sides of the comparison. Today both sides use Locale.ROOT, and that choice is right, so I keep it and put it in one small helper, toMatchForm, used when the set is filled and when a question is asked. If the two ever diverged, a name such as ".TIF" could miss under some locales, so one shared conversion is safer than two calls that merely look alike. The dot stays part of the comparison, so "tif" still does not match ".tif".

Copying the array makes one compatibility point sharper. At present the constructor never touches the array, so passing null for it succeeds and only a later hasExtension or toString call fails. A bare clone would move that failure into the constructor and could break a registration that works today, for example one for a format that is not readable and so is never asked about extensions. I therefore treat a missing list as an empty one, which leaves such a format with its default extension alone. A null entry inside the list is skipped for the same reason: today the loop throws when it reaches one.

The default extension needs similar care. It may be null, in which case there is nothing to add. It may also be empty, and adding an empty string would make the format suddenly match files that have no extension at all, which is a new answer nobody wants. So an empty default is left out. An empty string placed explicitly in the list is different: the present loop would match it, and it continues to match. A null argument to hasExtension still throws a NullPointerException, since the conversion is still called on it directly.

The signatures of the constructor and hasExtension stay as they are, so callers need no change. The comments do need attention. The one on m_Extensions describes the sharing and becomes false, the constructor's parameter notes should say that the array is copied and that the default always matches, and the description at the top should say that the extensions are fixed when the instance is built. Any registration that omits its default will now match it, which is the intention, but it is worth checking that no two readable formats probably end up competing for the same extension.

A test should pin down the two repaired cases directly: change the array after construction and check that both the old and the replacement extension give the answers from registration, and build a format whose list omits its default and ask for that default in upper case. Beside those I would check that ".tiff" in mixed case matches, that "tiff" without its dot does not, that a null list leaves only the default matching, and that an empty default does not make an empty extension match.

@@ -3,12 +3,15 @@
  * shown to users, its extensions, and flags for what it can do. A format's register method builds
  * one instance with the constructor, sets the flags with the setters, and then hands the instance
  * to the format manager. All flags start false, so a format has only the abilities its setters
- * turn on. hasExtension matches a file name's extension to the format, and toString prints the
- * whole description on one line.
+ * turn on. The extensions are fixed when the instance is built: hasExtension matches a file name's
+ * extension to the default extension and to the registered ones, and toString prints the whole
+ * description on one line.
  */
 package com.api.image.formats;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describes an image file format to the image API: the FiveDImage class that reads it, its name,
@@ -24,10 +27,15 @@
     private final String m_DisplayName;
     private final String m_DefaultExtension;
     /**
-     * Holds the caller's array itself, not a copy, so changing that array later also changes what
-     * hasExtension matches.
+     * The extensions as they were registered, in their own case and order, for toString. This is a
+     * copy, so changing the caller's array later changes nothing here.
      */
     private final String[] m_Extensions;
+    /**
+     * What hasExtension matches: the default extension and the registered ones, all in lower case.
+     * The constructor fills it once, and nothing changes it afterwards.
+     */
+    private final Set<String> m_MatchedExtensions;
     /**
      * These flags keep Java's default of false until a setter sets them, so a format has no
      * ability that its registration does not turn on.
@@ -46,15 +54,51 @@
      * @param className        full name of the FiveDImage class for the format; it needs a public
      *                         constructor without arguments
      * @param displayName      name of the format shown to users, e.g. "TIFF Image File"
-     * @param defaultExtension extension given to new files, with its dot
-     * @param extensions       every extension of the format, with dots
+     * @param defaultExtension extension given to new files, with its dot; hasExtension matches it
+     *                         even when extensions leaves it out
+     * @param extensions       every extension of the format, with dots; the array is copied, so the
+     *                         caller may reuse it
      */
     public FileFormat(String className, String displayName, String defaultExtension, String[] extensions)
     {
         m_ClassName = className;
         m_DisplayName = displayName;
         m_DefaultExtension = defaultExtension;
-        m_Extensions = extensions;
+        // A format may come without a list. It then answers to its default extension alone.
+        m_Extensions = extensions == null ? new String[0] : extensions.clone();
+        m_MatchedExtensions = collectMatchedExtensions(defaultExtension, m_Extensions);
+    }
+
+    /**
+     * Leaves out null entries, so they match nothing. An empty default extension is left out too,
+     * because it must not make the format match every file that has no extension.
+     *
+     * @return the default extension and the registered ones, in the form that hasExtension compares
+     */
+    private static Set<String> collectMatchedExtensions(String defaultExtension, String[] extensions)
+    {
+        Set<String> matched = new HashSet<>();
+        if (defaultExtension != null && !defaultExtension.isEmpty())
+        {
+            matched.add(toMatchForm(defaultExtension));
+        }
+        for (String extension : extensions)
+        {
+            if (extension != null)
+            {
+                matched.add(toMatchForm(extension));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The Locale.ROOT case mapping gives the same result whatever the default locale is. For
+     * example, ".TIF" and ".tif" then match under any locale.
+     */
+    private static String toMatchForm(String extension)
+    {
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,19 +123,9 @@
      */
     public boolean hasExtension(String extension)
     {
-        // The Locale.ROOT case mapping gives the same result whatever the default locale is. For
-        // example, ".TIF" and ".tif" then match under any locale. The dot is part of the
-        // comparison, so "tif" does not match ".tif". A null extension throws a
-        // NullPointerException here.
-        String lower = extension.toLowerCase(Locale.ROOT);
-        for (String own : m_Extensions)
-        {
-            if (own.toLowerCase(Locale.ROOT).equals(lower))
-            {
-                return true;
-            }
-        }
-        return false;
+        // The dot is part of the comparison, so "tif" does not match ".tif". A null extension
+        // throws a NullPointerException here.
+        return m_MatchedExtensions.contains(toMatchForm(extension));
     }
 
     /**
